The user page test only checks login uniqueness when a new user is created. Nothing covers an existing user being renamed to a login another user already holds. Nothing checks that saving a user under its own unchanged login is accepted rather than flagged as a clash with itself. Nothing checks that a deleted user's login can be reused. These are the cases where a uniqueness check usually goes wrong, so the suite should cover them. It should also show that a refused rename leaves both users' logins as they were.

Today the test class has one scenario. It creates users a and b through the `create` helper, then checks that a second create with a's login fails with the field error code `user.error.login.used` on the `login` field. It then renames b to a fresh login, deletes a, and checks the list page. Uniqueness is only tested on the create path. The rename in that scenario goes to a login nobody holds, so it would pass even if the edit path skipped the uniqueness check entirely.

The edit path is where such checks usually break, in one of two opposite ways. If the check is missing on update, two users can end up sharing a login. If the check is present but does not exclude the user being saved, every save of an existing user without a rename is refused, because the user's own row counts as a clash. The current test catches neither mistake, so I want a scenario that covers both directions.

I'll add a second test method, not extend the first. The existing method already tells one story, and a separate test keeps a failure easy to place. JUnit builds a fresh instance per test, so the new method gets its own random `login` prefix. The created users therefore cannot collide with those of the other test or of earlier runs.

The edit request is a post to `/admin/a/user/` plus the id, carrying `id`, `login` and `save`. The new test needs it several times and the existing rename uses it once. So I'll pull it into a small helper next to `create` that returns the `ResultActions`, and each call site chains its own expectations. The rename in the first test then uses the helper with the same success expectation as before, so no check gets weaker. The helper parameter is named `userId` rather than `id`, so it does not read like the statically imported `id` method. The helper returns `ResultActions`, which needs a new import from the same mock MVC package the file already uses.

The new scenario creates a and b. First it saves b with its unchanged login, `login + "b"`, and expects `alertSuccess` in the model, like the existing rename. Then it saves b with `login + "a"`. It expects the field error `user.error.login.used` on `login` of the `user` attribute, the same code a duplicate create produces. It also expects `alertSuccess` not to exist, so a page that shows the error next to a success banner is not accepted. With a prefix such as `i3-1234…`, the first save should render with success. The second should render with the error and leave b stored as `i3-1234…b`.

To show the refusal really stored nothing, the test then loads the list page and expects both `>` + login + `a<` and `>` + login + `b<`. This matches how the first test looks for logins in the rendered list. Finally it deletes a the way the first test does, post with `delete` and a success flash. It then renames b to a's old login and expects success. That pins down that a delete frees the login instead of leaving it reserved. If the service turns out to keep deleted logins reserved on purpose, that expectation is the one to revisit, but freeing them is the usual behaviour for a hard delete.

Some edge cases I am leaving alone. A blank login, or one that differs only in case, depends on validation rules this test has no view of. Guessing error codes for them would make the test brittle. The cases I add only depend on the error code and model attributes the file already relies on.

Nothing in the existing assertions loosens. The first test keeps every expectation it has, and its rename only goes through the helper now. So the comment above it changes to say the helper posts to b's path with its id.

@@ -23,6 +23,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -41,6 +42,13 @@
                 .andExpect(flash().attributeExists("alertSuccess")));
     }
 
+    /**
+     * Saves the user with the given id under the given login, posting to the user's own path.
+     */
+    ResultActions save(String userId, String login) throws Exception {
+        return mvc.perform(post("/admin/a/user/" + userId).with(ADMIN).param("id", userId).param("login", login).param("save", ""));
+    }
+
     @Test
     void usersAreCreatedEditedAndDeleted() throws Exception {
         String a = create(login + "a");
@@ -50,9 +58,9 @@
         mvc.perform(post("/admin/a/user/new").with(ADMIN).param("login", login + "a").param("save", ""))
                 .andExpect(model().attributeHasFieldErrorCode("user", "login", "user.error.login.used"));
 
-        // The rename posts to b's path with its id; success shows as a model attribute on the
-        // re-rendered page.
-        mvc.perform(post("/admin/a/user/" + b).with(ADMIN).param("id", b).param("login", login + "b2").param("save", ""))
+        // The rename is saved through b's path with its id; success shows as a model attribute on
+        // the re-rendered page.
+        save(b, login + "b2")
                 .andExpect(model().attributeExists("alertSuccess"));
         // a is deleted; the delete ends in a redirect with a success flash.
         mvc.perform(post("/admin/a/user/" + a).with(ADMIN).param("id", a).param("login", login + "a").param("delete", ""))
@@ -64,4 +72,31 @@
                 .andExpect(content().string(containsString(">" + login + "b2<")))
                 .andExpect(content().string(not(containsString(">" + login + "a<"))));
     }
+
+    @Test
+    void renamingToAUsedLoginIsRefused() throws Exception {
+        String a = create(login + "a");
+        String b = create(login + "b");
+
+        // Saving b under its own, unchanged login does not collide with itself.
+        save(b, login + "b")
+                .andExpect(model().attributeExists("alertSuccess"));
+
+        // Renaming b to a's login is refused with the same error code as a duplicate create, and
+        // no success is reported alongside it.
+        save(b, login + "a")
+                .andExpect(model().attributeHasFieldErrorCode("user", "login", "user.error.login.used"))
+                .andExpect(model().attributeDoesNotExist("alertSuccess"));
+
+        // Both users keep their logins after the refused rename.
+        mvc.perform(get("/admin/a/user").with(ADMIN))
+                .andExpect(content().string(containsString(">" + login + "a<")))
+                .andExpect(content().string(containsString(">" + login + "b<")));
+
+        // Once a is deleted its login is free again, so b may take it.
+        mvc.perform(post("/admin/a/user/" + a).with(ADMIN).param("id", a).param("login", login + "a").param("delete", ""))
+                .andExpect(flash().attributeExists("alertSuccess"));
+        save(b, login + "a")
+                .andExpect(model().attributeExists("alertSuccess"));
+    }
 }
